Tickets can only ever be added to the held list. Once a code has been redeemed it stays in the saved ticket list forever. There is no way to discard an expired or mistaken ticket. Redeeming the same code again keeps returning the "already held" result, so the user cannot get it back in fresh.

The manager should be able to drop a held ticket by its code and persist the shorter list the same way additions are persisted. It should report whether anything was actually removed, and the existing redeem results must stay as they are.

Today the manager keeps `tickets` as an ArrayList. It fills the list from the saved plist at construction and grows it only through `addTicket`, which inserts at index 0 and calls `TappedApp.sendNoteBroadcast(Ticket.eventAction, -1)`. The registered `ticketReceiver` reacts to that broadcast by calling `saveTickets`, and `saveTickets` rewrites the whole plist from the list in order. Nothing ever takes an entry out. That makes the saved list append-only. In `redeemTicket` it also means that a code which is already held returns -1 on every later attempt.

What is missing is a removal operation keyed by the ticket code. The code is the only identity the manager works with: `redeemTicket` detects duplicates by comparing `t.code` against the extracted code. So a lookup by code already exists, but it is written inline inside `redeemTicket` as a loop that sets a local `ticket` and breaks. Removal needs the same lookup. Copying that loop a second time would be awkward, so I want one helper that both places share.

I am making the helper return the index rather than the Ticket. The removal can then call `tickets.remove(int)` on exactly the slot that matched. I would rather not use `remove(Object)`, which goes through `equals` on Ticket, and I don't know whether Ticket defines `equals` in a way that could match a different entry. Returning -1 for "not found" mirrors `List.indexOf`. It also lets `redeemTicket` become a simple `indexOfTicket(ticketCode) >= 0` check, and that check still returns -1 just as before. The comparison stays `tickets.get(i).code.equals(code)`, the same direction as the old loop. Stored tickets always have a non-null code, because the constructor drops entries whose code is null and `addTicket` refuses them too. A null argument therefore finds nothing instead of throwing.

For persistence I considered calling `saveTickets` directly from the removal method. But `addTicket` deliberately goes through the broadcast, and the receiver does the saving. Anything else listening for `Ticket.eventAction` probably expects to hear about list changes as well. Removal should behave the same way, so it sends the same broadcast with the same -1 argument and lets `ticketReceiver` rewrite the plist. When no ticket matches, the method returns false and sends nothing. That avoids a pointless rewrite and tells the caller nothing changed. The stored format does not change: `saveTickets` still writes each remaining ticket's `toSettings()` in list order.

A concrete case: the held codes are "XYZ" then "ABC". Today, `redeemTicket("a=1&tickcode=XYZ")` returns -1, and it will keep returning -1 indefinitely. With the change, `removeTicket("XYZ")` finds index 0, removes it, broadcasts, and returns true. The saved list now holds only "ABC". Redeeming "a=1&tickcode=XYZ" afterwards reaches `addTicket` again and returns 0 if Ticket accepts the code. `removeTicket("QQQ")` returns false and leaves the list and the file untouched.

One edge case is a ticket whose fetch is still in flight when it is removed. `addTicket` hands the Ticket to a `TicketCallback`, which probably updates that object later and may broadcast the event again. That later save only serializes what is in `tickets`, so the removed ticket stays gone. The callback just ends up updating an object nobody holds. Order is also preserved: `ArrayList.remove(int)` shifts the later entries down, so the newest-first order that `addTicket` sets up is kept for everything left.

The file's opening comment lists what the class offers. I will extend it to mention removal and that removal is saved through the same broadcast. The callers construct the shared manager and call `redeemTicket(uri.getQuery())`. Its results are unchanged: -1 for a held code, 0 once added, -2 otherwise. Existing callers therefore need nothing new.

A test should pin down four things. Removing a held code returns true, drops exactly that entry, and keeps the others in order. Removing an unknown or null code returns false and does not broadcast. After a removal, redeeming the same "tickcode=" term no longer returns -1. `indexOfTicket` on a list with two tickets should also be checked to return 0 and 1 respectively, and -1 for a missing code.

@@ -4,7 +4,8 @@
  * It also registers a receiver that saves the list on every Ticket.eventAction broadcast.
  * redeemTicket pulls a code out of an '&'-separated string, and addTicket puts the new ticket
  * first, broadcasts that event (which saves the list) and fetches a URL whose response goes to
- * TicketCallback.
+ * TicketCallback. removeTicket drops a held ticket by its code and broadcasts the same event, so
+ * the shorter list is saved the same way.
  */
 package app.data;
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Returns the position of the held ticket whose code equals the given one, or -1 when none
+     * does. Stored tickets always have a non-null code, so a null argument simply finds nothing.
+     */
+    public int indexOfTicket(String code) {
+        for(int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 if the code is already held and 0 once it is added. It returns -2 when no term
      * contains "tickcode=", every such code is rejected, or an exception occurs. For example,
      * "a=1&tickcode=XYZ" yields the code "XYZ".
@@ -102,15 +116,7 @@
 
                     // now validate the result. It will query in to the background
                     // if this is a unique ticket and cache the result.
-                    Ticket ticket = null;
-                    for(Ticket t : tickets) {
-                        if (t.code.equals(ticketCode)) {
-                            ticket = t;
-                            break;
-                        }
-                    }
-
-                    if (ticket != null) {
+                    if (indexOfTicket(ticketCode) >= 0) {
                         return -1;
                     }
                     else if (addTicket(ticketCode)) {
@@ -149,4 +155,19 @@
             return false;
         }
     }
+
+    /**
+     * Drops the held ticket with the given code and broadcasts Ticket.eventAction so the receiver
+     * saves the shorter list, keeping the order of the remaining tickets. Returns false, without
+     * broadcasting, when no held ticket has that code.
+     */
+    public boolean removeTicket(String code) {
+        int index = indexOfTicket(code);
+        if (index < 0) {
+            return false;
+        }
+        tickets.remove(index);
+        TappedApp.sendNoteBroadcast(Ticket.eventAction, -1);
+        return true;
+    }
 }
